Text can be decrypted with any IV, but it can only be encrypted with the key's own first 16 characters as IV. Anything the server expects under a separate IV cannot be produced, and decryption cannot be round-trip tested with such an IV. Encryption should accept an explicit IV too.

The class has two AES entry points that do not match. aesDecryptHex takes the hex text, the key and an IV, and passes the IV through ivSpec. aesEncryptHex takes only the text and the key, and passes the key itself to ivSpec. So the IV is always the key's trimmed first 16 bytes. The callers that decrypt pass key.substring(0, 16) as the IV, which matches that convention. But nothing stops the server from handing out data under another IV, and then no caller can build the matching cipher text.

I want a three-argument aesEncryptHex(plainText, key, iv) that mirrors aesDecryptHex. The existing two-argument method then just calls it with the key as IV. I keep the error handling of the encrypt side: a GeneralSecurityException is wrapped in an IllegalStateException. That way the two encrypt methods behave alike, and the callers building a "sid" need no new try blocks. I do not copy the checked exception of aesDecryptHex. That would make the two encrypt variants disagree for no gain, since encryption with a valid key length does not fail on its input.

The IV follows the rule ivSpec already applies: it is trimmed, then cut or zero-padded to 16 bytes. I document that rule on ivSpec, because it now covers an IV the caller chooses for encryption too, and not only for decryption. Behaviour for today's callers stays the same. aesEncryptHex(p, k) used ivSpec(k) before and reaches ivSpec(k) through the delegation now, so the same bytes come out.

Take a 32-character token K. Today aesEncryptHex("abc", K) uses K's first 16 bytes as IV. After the change it gives exactly the same hex as aesEncryptHex("abc", K, K.substring(0, 16)). With an IV of "0123456789abcdef", aesEncryptHex("abc", K, "0123456789abcdef") gives hex that aesDecryptHex(hex, K, "0123456789abcdef") turns back into "abc". A test should pin down both of these. It should also check that a short IV such as "abc" encrypts and decrypts alike, because both sides zero-pad it the same way.

@@ -44,9 +44,14 @@
 
     /** Encrypts with the key's own first 16 characters as IV (the web pages' "sid"). */
     public static String aesEncryptHex(String plainText, String key) {
+        return aesEncryptHex(plainText, key, key);
+    }
+
+    /** Encrypts with a separate IV, the counterpart of {@link #aesDecryptHex(String, String, String)}. */
+    public static String aesEncryptHex(String plainText, String key, String iv) {
         try {
             Cipher cipher = Cipher.getInstance(AES);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec(key), ivSpec(key));
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec(key), ivSpec(iv));
             return toHex(cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8)));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
@@ -66,6 +71,7 @@
         return new SecretKeySpec(Arrays.copyOf(bytes, size), "AES");
     }
 
+    /** The IV is the trimmed text's first 16 bytes, padded with zeros when shorter. */
     private static IvParameterSpec ivSpec(String iv) {
         return new IvParameterSpec(Arrays.copyOf(iv.trim().getBytes(StandardCharsets.UTF_8), 16));
     }
